The height a MAX banner gets for each size tag is fixed inside the load path: Big is always 250 dp, Medium 100 dp and everything else 60 dp. An app whose layouts need a taller or shorter slot has no way to change this short of editing the class. We want the integrating code to be able to set its own dp height for Small, Medium and Big banners on a banner instance. Unchanged heights keep today's defaults. A banner that is already loaded should take the new height at once, without being reloaded.

Today loadAd works out a sizeTag from the request. A BannerAdRequest uses its own tag, or Small if that tag is null. A NativeAdRequest maps Medium and Big to the same-named tags and everything else to Small. Any other request gets Small. A switch then turns that tag into pixels with literal dp values: Big 250, Medium 100, and 60 for the default branch. The result goes into a SizedLayoutParams with width -1 and is set on adView. Nothing outside that switch can influence the numbers, so the only knob a caller has is which tag to ask for. There is no way to get a 120 dp banner, for example, or a compact 50 dp one.

The fix is to move the three heights into instance fields that start at exactly today's values, 60, 100 and 250, and to add a public setter that callers use by name, setHeightsDp(smallDp, mediumDp, bigDp). Callers that never call it get the same heights as now. Both construction sites in the program create a MaxBannerAd and immediately call loadAd, so nothing there changes.

I considered putting the height on the request instead, but the request types live in the shared base package and are used by other networks too. Adding a MAX-specific option there would reach well beyond this class. Per-instance configuration fits, because each MaxBannerAd is bound to one ad unit, and an ad unit is where a height decision naturally belongs. I also considered a single setter per tag. One call taking all three values, with a value below 1 meaning "leave this tag alone", keeps the surface to one method and still lets a caller change just one height, for example setHeightsDp(0, 120, 0).

The tag-to-dp switch moves into a small private helper, heightDpFor, that returns bigHeightDp for Big, mediumHeightDp for Medium and smallHeightDp for every other tag. That default branch keeps the behaviour of the current switch, where anything that is not Big or Medium falls to 60. loadAd then shrinks to one dpToPx call over heightDpFor(sizeTag). The SizedLayoutParams(-1, heightPx) construction that follows stays as it is.

A setter that only affects the next load would surprise callers whose banner is already pending or on screen. To resize a live view, I need to know which tag it was sized for. So loadAd records sizeTag in a new field, sizedTag, at the point where it computes the height. The setter then checks two things: adView is non-null and sizedTag is set. If so, it recomputes the pixel height using adView's own context. That is the context the MaxAdView was built with, which is probably the request context loadAd used.

The setter does not replace the layout params outright. It changes the height on the params the view already has and sets them back. If showAd has already added adView to a container, the existing params object is whatever that container accepted, so the view stays compatible with its parent. Setting the same object again also requests a new layout. If the view somehow has no params, it falls back to a fresh SizedLayoutParams(-1, heightPx), just like loadAd.

destroy clears sizedTag next to adView, so no stale tag survives a release. The height overrides themselves are deliberately kept across destroy, because they are configuration of the instance and not state of one load. The class comments are updated to say so. BannerAdListener can also null adView directly on failure without touching sizedTag. That is harmless, because the setter requires adView to be non-null before it resizes anything, and the next loadAd overwrites sizedTag.

Here is an example on a density-2.0 screen. A Medium BannerAdRequest currently yields dpToPx(context, 100), which is 200 px. After setHeightsDp(0, 120, 0), the same request yields 120 dp, which is 240 px. A Small request still yields 60 dp, 120 px, because the zero left Small untouched. A second case: a banner is loaded as Big, so it is 500 px tall on that screen, and it is already in its container. Calling setHeightsDp(0, 0, 300) now changes its params height to 600 px at once, with no reload. Before, there was no such call and the view stayed at 500 px.

There are some edge cases. Negative or zero arguments are ignored per tag, so a height can never become zero or negative. Calling the setter before any load only stores values, because adView is null. Calling it while loads are pending but before loadAd has run at all also just stores values. The pending branch of loadAd does not build a view, so it neither reads nor writes sizedTag. A view resized by the setter keeps that height when showAd later adds it to a container.

Tests should pin several things. The defaults still produce 60, 100 and 250 dp for Small, Medium and Big, including Small for a null banner tag and for a native Custom size. A positive override changes only its own tag, and a value below 1 leaves the previous height in place. Calling the setter with a loaded adView updates its layout params height in pixels. After destroy, a further setter call does nothing to a view, and a later loadAd still applies the stored overrides.

@@ -4,6 +4,7 @@
  * tag, attaches a BannerAdListener and starts the load. That listener reports back and may clear
  * or destroy adView. showAd moves a ready adView into the container and asks requestAd for more
  * whenever a container exists. destroy releases the view so a later loadAd starts from scratch.
+ * The dp height used for each tag can be overridden with setHeightsDp; overrides outlive destroy.
  */
 package ads.applovin;
 
@@ -27,13 +28,61 @@
 
 /**
  * Banner ad served through a MAX adView. adView is null until loadAd creates one, and again after
- * failure or destroy.
+ * failure or destroy. Heights per size tag default to Small 60, Medium 100 and Big 250 dp and can
+ * be changed with setHeightsDp.
  */
 public final class MaxBannerAd extends BannerAdBase {
     public MaxAdView adView;
 
+    // Heights in dp used to size adView for each tag. Changed only through setHeightsDp.
+    private int smallHeightDp = 60;
+    private int mediumHeightDp = 100;
+    private int bigHeightDp = 250;
+
+    // Tag adView was last sized for, so a height change can resize a view that is already built.
+    private BannerAdRequest.AdTag sizedTag;
+
     public MaxBannerAd(String adUnitId, long delayMsShow, long delayMsLoad, long intervalMs) {
         super(adUnitId, delayMsShow, delayMsLoad, intervalMs);
+    }
+
+    /**
+     * Overrides the heights in dp used for Small, Medium and Big banners. A value below 1 keeps the
+     * height already set for that tag. A view that is already built is resized at once.
+     */
+    public final void setHeightsDp(int smallDp, int mediumDp, int bigDp) {
+        if (smallDp > 0) {
+            smallHeightDp = smallDp;
+        }
+        if (mediumDp > 0) {
+            mediumHeightDp = mediumDp;
+        }
+        if (bigDp > 0) {
+            bigHeightDp = bigDp;
+        }
+        MaxAdView resizeTarget = this.adView;
+        if (resizeTarget != null && sizedTag != null) {
+            int heightPx = AppLovinSdkUtils.dpToPx(resizeTarget.getContext(), heightDpFor(sizedTag));
+            ViewGroup.LayoutParams params = resizeTarget.getLayoutParams();
+            if (params != null) {
+                params.height = heightPx;
+                resizeTarget.setLayoutParams(params);
+            } else {
+                resizeTarget.setLayoutParams(new SizedLayoutParams(-1, heightPx));
+            }
+        }
+    }
+
+    // Big and Medium have their own heights; every other tag uses the Small one.
+    private int heightDpFor(BannerAdRequest.AdTag tag) {
+        switch (tag) {
+            case Big:
+                return bigHeightDp;
+            case Medium:
+                return mediumHeightDp;
+            default:
+                return smallHeightDp;
+        }
     }
 
     @Override
@@ -120,20 +169,11 @@
                 } else {
                     sizeTag = BannerAdRequest.AdTag.Small;
                 }
-                // Heights in dp are Big 250, Medium 100 and everything else 60. dpToPx scales by
-                // screen density, so Small on a density-2.0 screen gives 120 px.
-                int heightPx;
-                switch (sizeTag) {
-                    case Big:
-                        heightPx = AppLovinSdkUtils.dpToPx(context, 250);
-                        break;
-                    case Medium:
-                        heightPx = AppLovinSdkUtils.dpToPx(context, 100);
-                        break;
-                    default:
-                        heightPx = AppLovinSdkUtils.dpToPx(context, 60);
-                        break;
-                }
+                // Heights in dp come from heightDpFor: by default Big 250, Medium 100 and everything
+                // else 60, unless setHeightsDp changed them. dpToPx scales by screen density, so
+                // Small on a density-2.0 screen gives 120 px with the defaults.
+                sizedTag = sizeTag;
+                int heightPx = AppLovinSdkUtils.dpToPx(context, heightDpFor(sizeTag));
                 View layoutTarget = this.adView;
                 if (layoutTarget != null) {
                     layoutTarget.setLayoutParams(new SizedLayoutParams(-1, heightPx));
@@ -198,5 +238,6 @@
             adView.destroy();
         }
         this.adView = null;
+        sizedTag = null;
     }
 }
